The won-round tests only check `settleScore` with the other needs at 80, so only its partial fall is tested. The other case is never exercised: when one of needs 0 to 3 is full, a won round should leave the need where it is. The cursor and turret tests each keep their whole playing loop inside the test. Because of that, a second round of the same game cannot be played without copying the loop. Cover the full-need case for both games that settle their score, with the playing loops shared.

Two of the won-round tests end in `settleScore(page, true)` rather than `applyPenalty`: the cursor game on page 4 and the turret game on page 3. For both, the test computes `expected` from `settled(page)` straight after `open`. It then plays the round and compares `GameCore.getScore(page)` with that number.

The `settled` helper spells out the rule. The need falls back towards where it was last tended by 100 − m percent of its rise, where m is the largest of needs 0 to 3. Its comment even gives the second case, "With m = 100 the need stays at 80". No test ever reaches that case.

Every round is opened through `toHelpBox`, which sets only the page's own need to `NEED`. Unless some other need has climbed on its own, m is 80 in practice. So both tests pin the 20 percent branch and nothing else. If `settleScore` ignored m, or used it wrongly at the top of its range, the tests would still pass.

To reach the full-need case, a test has to play a complete won round a second time with one need raised to 100. That is the awkward part today. The cursor loop is about forty lines and the turret loop about fifty, and both sit inline in their `@Test` methods. Copying them would double the hardest code in the class.

`jumpBubbles` already shows the pattern this class uses for that: a static helper that plays a game out, which `MiniGamesLostTest` calls with other bounds. I follow it. I move the cursor loop into `aimCursor(game)` and the turret loop into `aimTurret(game)`. Each helper ends by letting go of its keys, as the loops do now.

The existing tests keep their order of steps: `open`, then `settled`, then the helper. After that come the same assertions on the result page, on `hits` or `health`, and on the settled need. Nothing in their checks loosens. `expected` is still taken before the round starts, where the original comment says it belongs.

The new tests raise need 0 to 100 after `open` and before the round. For page 4, need 0 is simply one of the four needs that m ranges over. For page 3, need 3 is the game's own need and sits at 80, so need 0 again decides m.

Raising it after `open` matters. `toHelpBox` may call `Phone.toFirstRoom`, and I would rather not depend on what that does to the needs. `resetPageTimes` has already been called by then, so no need should drift during the round, and the raised value should hold.

A small `fillNeed` helper sets need 0 to 100, asserts that `getScore(0)` reads 100, and returns the old value. If `setScore` clamped or refused the value, the test would otherwise silently fall back to m = 80. It would then compare the wrong thing with a misleading message.

Each new test puts need 0 back in a `finally`. Needs are static state shared by every test in the class, and by the run after it. The existing cursor and turret tests read needs 0 to 3 through `settled`, so a leftover 100 would change what they expect. `toHelpBox` restores the clock in a `finally` for the same reason.

With m = 100, `settled(page)` gives `NEED - (NEED - tended) * 0 / 100`, which is 80 whatever the tended level. So the new tests can assert both that `settled(page)` equals `NEED` and that the need after the round equals `NEED`. The first pins the helper's own reading of the rule, the second the game.

A concrete example is page 4 tended at 20. With need 0 at 80, the present test expects 80 − 60 × 20 / 100 = 68. With need 0 at 100, the new test expects 80 − 60 × 0 / 100 = 80. If the game kept falling by m = 80 rules, or capped m below 100, the need would read 68 and the new test would fail where the old one passes.

The assertion that the need stays at 80 would also be met by a `settleScore` that never ran, unless tended lay below 80. So the new tests also assert `tended(page) < NEED`. The hub refuses a game until its need rises past where it was last tended. `toHelpBox` has just asserted that `changeScreen` accepted the page with the need at 80, so the tended level is probably below it. If that check fails, the test was going to prove nothing anyway.

The class comment says an eighth test in a class fails to start under `MidletRunner`. There are five tests now, and two more make seven, so the new cases fit here without a third class. I note in the class comment that this class is now at seven, so the next case goes to another class.

I also extend the `settled` comment to say the m = 100 branch is now played through. No caller elsewhere is affected. `open`, `toHelpBox`, `field`, `jumpBubbles` and `NEED` keep their signatures, and the new helpers are static and package-visible like the rest, so `SlipsTest` could use them later.

@@ -12,8 +12,10 @@
  * A round of a mini-game played from its intro through its help box to its end shows the result
  * page, and the need changes as the game reports it (GameCore.applyPenalty, or settleScore). Here
  * the rounds won; MiniGamesLostTest has the rounds lost. Each test opens its game as the hub does,
- * with that need raised to 80. (Two classes: under MidletRunner an eighth test in a class fails
- * to start, IllegalAccessError from the reflection the runner's annotations go through.)
+ * with that need raised to 80. The two games that settle their score are also won with need 0
+ * full, which leaves their need where it is. (Two classes: under MidletRunner an eighth test in a
+ * class fails to start, IllegalAccessError from the reflection the runner's annotations go
+ * through. This class is at seven, so a further case goes to another class.)
  */
 @RunWith(MidletRunner.class)
 public class MiniGamesTest {
@@ -96,8 +98,17 @@
         final int m = Math.max(Math.max(GameCore.getScore(0), GameCore.getScore(1)),
                 Math.max(GameCore.getScore(2), GameCore.getScore(3)));
         // Example: tended at 20 with m = 80 gives 80 - 60 × 20 / 100 = 68. With m = 100 the need
-        // stays at 80. The division truncates.
+        // stays at 80, as the rounds played with fillNeed check. The division truncates.
         return NEED - (NEED - tended(page)) * (100 - m) / 100;
+    }
+
+    // Raises need 0 to 100, so m in settled is 100, and returns where it stood for the test to put
+    // back. Called after open, since the round's needs are kept still from then on.
+    static int fillNeed() throws Exception {
+        final int before = GameCore.getScore(0);
+        GameCore.setScore(0, 100);
+        assertEquals("need 0 full", 100, GameCore.getScore(0));
+        return before;
     }
 
     // Plays the bubbles out: the number on the next bubble, keyed as it walks between x from and to, makes it jump.
@@ -175,12 +186,9 @@
         assertEquals(0, GameCore.getScore(2));
     }
 
-    @Test
-    public void cursorOnTheTargetsWinsTheRound() throws Exception {
-        final Object game = open(4);
-        // Worked out straight after opening, from the needs that resetPageTimes keeps still for
-        // the round.
-        final int expected = settled(4);
+    // Plays the targets out: the cursor goes to the target with the longest time left and fires
+    // over it, while play (state 2) lasts. The arrows are let go at the end.
+    static void aimCursor(final Object game) throws Exception {
         final int size = ((AnimatedSprite) field(game, "cursorSprite")).width;
         final int targetSize = ((AnimatedSprite) field(game, "targetSprite")).width;
         int horizontal = 0;
@@ -216,6 +224,15 @@
         }
         hold(horizontal, 0);
         hold(vertical, 0);
+    }
+
+    @Test
+    public void cursorOnTheTargetsWinsTheRound() throws Exception {
+        final Object game = open(4);
+        // Worked out straight after opening, from the needs that resetPageTimes keeps still for
+        // the round.
+        final int expected = settled(4);
+        aimCursor(game);
         assertEquals("result page", 5, GameCore.menuState);
         assertTrue(number(game, "hits") >= 10);
         // settleScore(4, true)
@@ -223,9 +240,28 @@
     }
 
     @Test
-    public void turretAimedAtTheEnemiesSurvivesTheWave() throws Exception {
-        final Object game = open(3);
-        final int expected = settled(3);
+    public void cursorOnTheTargetsWithANeedFullLeavesTheNeed() throws Exception {
+        final Object game = open(4);
+        final int before = fillNeed();
+        try {
+            // The hub took the game, so the need has risen past where it was tended: a need left
+            // at 80 shows that m = 100 held it, not that nothing was settled.
+            assertTrue(tended(4) < NEED);
+            assertEquals(NEED, settled(4));
+            aimCursor(game);
+            assertEquals("result page", 5, GameCore.menuState);
+            assertTrue(number(game, "hits") >= 10);
+            // settleScore(4, true) with m = 100
+            assertEquals(NEED, GameCore.getScore(4));
+        } finally {
+            // Put back, since settled in the other tests reads needs 0 to 3.
+            GameCore.setScore(0, before);
+        }
+    }
+
+    // Plays the wave out: the turret turns towards where the lowest enemy will be, until the
+    // result page or 3000 frames. The arrow is let go at the end.
+    static void aimTurret(final Object game) throws Exception {
         final int halfWidth = number(game, "halfSpriteWidth");
         final int halfHeight = number(game, "halfSpriteHeight");
         final int[] lastX = new int[3];
@@ -274,9 +310,34 @@
             Phone.frames(1);
         }
         hold(held, 0);
+    }
+
+    @Test
+    public void turretAimedAtTheEnemiesSurvivesTheWave() throws Exception {
+        final Object game = open(3);
+        final int expected = settled(3);
+        aimTurret(game);
         assertEquals("result page", 5, GameCore.menuState);
         assertTrue(number(game, "health") > 0);
         // settleScore(3, true)
         assertEquals(expected, GameCore.getScore(3));
     }
+
+    @Test
+    public void turretWithANeedFullLeavesTheNeed() throws Exception {
+        final Object game = open(3);
+        final int before = fillNeed();
+        try {
+            // Need 3 is at 80, so need 0 at 100 makes m = 100.
+            assertTrue(tended(3) < NEED);
+            assertEquals(NEED, settled(3));
+            aimTurret(game);
+            assertEquals("result page", 5, GameCore.menuState);
+            assertTrue(number(game, "health") > 0);
+            // settleScore(3, true) with m = 100
+            assertEquals(NEED, GameCore.getScore(3));
+        } finally {
+            GameCore.setScore(0, before);
+        }
+    }
 }
